On the desktop, hint and URL dialogs only turn into log lines, so a player never sees the hint text and has no way to follow the offered link. The yes/no and buy questions each start a fresh thread, so two questions in a row open two modal windows on top of each other. The yes/no answer is also written into the game from that dialog thread. Hints and URL prompts should appear as real windows, the URL one able to open the link. Dialogs should open one at a time, and every answer should reach the game on its render thread.

Right now the handler treats the dialog calls in three different ways. The rate, hint and URL dialogs all go through showToast, which is a single Gdx.app.log line under the tag "Toast". The buy question in showBUYdualPlayerDialog starts its own Thread, shows a JOptionPane option dialog there, and hands the answer to the render thread with Gdx.app.postRunnable. The yes/no questions behind askDelete and askExit go through ask. That also starts its own Thread, but it calls bubblr.setDialogAnswer straight from that thread, with the result of showConfirmDialog.

The first weakness is visibility. A hint is text the game wants the player to read, and on the desktop it only reaches a console that most players never open. The URL dialog is worse. It carries a clickableUrl that the handler could open itself, because openLink already passes URLs to the default browser through Gdx.net.openURI, and yet the URL only ends up in the log. The rate dialogs are a different case. There is no store page to rate on here, so I leave those as log lines.

The second weakness is concurrency. Each question gets its own thread and a JOptionPane with a null parent, and nothing stops two of them from being open at once. Suppose askExit and then askDelete arrive in quick succession. Today two confirm windows stack on the screen. Whichever one the player closes last decides the value left behind by setDialogAnswer, because both threads write into the same answer. The game has no way to tell which question that value belongs to.

The third weakness is inconsistency. showBUYdualPlayerDialog already takes care to apply its answer on the render thread, and its comment says so. ask does not, so bubblr.setDialogAnswer runs on an arbitrary thread while the render loop may be reading the answer through getDialogYES or getDialogNO. Going by the comment on ask, the game polls for the answer, so a write from another thread is at best unsynchronised.

I want one mechanism that handles all of this: a single queue of dialogs. I give the handler one single-thread ExecutorService, and every Swing dialog runs as a task on it. A second question then waits until the first is closed instead of opening on top of it. The answers reach the game in the order the questions were asked. No dialog ever blocks the render loop, because the queue thread is not the render thread.

The thread factory matters here. The default factory of Executors.newSingleThreadExecutor creates a non-daemon thread, and that thread stays alive and idle after its first task. Today each dialog thread ends once its dialog is answered. With a default executor, the first dialog would leave behind a thread that keeps the JVM running after the game window is closed. So the factory marks the thread as a daemon and names it, which makes it easy to pick out in a thread dump. While a window is actually open, Swing's own event thread keeps the process alive either way, so this changes nothing for a dialog that is showing. It only stops an idle queue from holding the process open.

I considered taking the dialogs onto the Swing event dispatch thread with SwingUtilities.invokeAndWait. It would be more correct by Swing's rules. But it brings InterruptedException and InvocationTargetException handling into every call, and JOptionPane's modal dialogs already run their own event pump. They work from a plain thread, as the existing code shows. Keeping the dialogs on a worker thread, just one shared worker now, keeps the change focused on ordering and visibility. Another option was to keep new Thread per call and add a lock around the JOptionPane calls. That would serialise the windows too, but it spawns a thread for every queued question and spreads the locking across every method, while a queue expresses the same thing once.

Each dialog then gets its own behaviour. showHintDialog keeps its log line and also queues JOptionPane.showMessageDialog with the title and message as an information message. showUrlDialog keeps its log line too, since other parts of the program may rely on that text, and it queues an option dialog with "Open link" and "Close". The message shows msg, then a line break, then clickableUrl, so the player sees where the link goes before choosing. Only index 0 opens anything. "Close" gives 1, closing the window gives JOptionPane.CLOSED_OPTION, and neither does anything. The open call is posted to the render thread with Gdx.app.postRunnable, so it calls openLink there, the same way the buy answer is applied.

For a concrete example, take showHintDialog("Tap to shoot", "Hint"). Today it logs "Hint: Tap to shoot" under the tag "Toast", and that is all. Afterwards it logs the same line and a window titled "Hint" shows "Tap to shoot" until the player clicks OK. Now take askExit("Quit?", "Exit") followed at once by askDelete("Delete save?", "Delete"). Today both windows open together, and the stored answer is whichever one the player dismisses last, written from a background thread. Afterwards the "Exit" window opens first. Its answer is posted to the render thread, and only then does the "Delete" window appear, so its answer lands after the first one.

showBUYdualPlayerDialog needs only small changes. Its body moves from new Thread(...).start() into the queue, and its comment says it waits behind any open dialog. Its answer mapping stays as it is: 0 dispatches a playDemo PeDialogEvent, 1 calls requestPurchase on the platform resolver, and -1 does neither. The purchase path itself is untouched.

ask changes in the same way. Its confirm dialog runs on the queue, the boolean comes from comparing against JOptionPane.YES_OPTION exactly as before, and the call to bubblr.setDialogAnswer now sits inside a postRunnable. Only Yes still gives true; No and closing the window both still give false. The javadoc on ask no longer says "off the render thread" for the whole method. It now says the question runs on the dialog thread and the answer is stored on the render thread.

There are some edge cases. A null bubblr still fails when an answer arrives, as the header comment already warns, and for ask the failure now happens on the render thread instead of the dialog thread. The launcher creates the handler with the plain constructor and sets bubblr afterwards, and the test builds an anonymous subclass. A field initialiser for the queue works with both, and ask keeps its package-private signature, so any override of it in a subclass still applies. Because the dialogs are now queued, a question asked while a hint is showing waits until the hint is dismissed, which is the intended behaviour. The header comment describes dialogs as log lines or as running on threads of their own, and the class javadoc sends only questions to a Swing dialog, so both get rewritten to describe the queue and the new hint and URL windows.

A test should pin down a few things. Two back-to-back asks must produce answers in call order and never two windows at once. setDialogAnswer must run only inside a runnable posted to Gdx.app. showUrlDialog must call openLink only for the first option. The hint and URL methods must still emit their "Toast" log lines unchanged. The queue thread must be a daemon, so an idle handler does not keep the JVM running.

@@ -1,9 +1,11 @@
 /*
- * Answers the game's platform requests on the desktop. Messages and the rate, hint and URL dialogs
- * become log lines under the tag "Toast", and links open in the default browser. Yes/no and buy
- * questions show Swing dialogs on threads of their own and hand the answer back to the game. The
- * analytics, cloud-data, leaderboard, ad and share calls do nothing, and their getters return 0 or
- * false. bubblr must be set before any dialog is answered.
+ * Answers the game's platform requests on the desktop. Messages and the rate dialogs become log
+ * lines under the tag "Toast", and links open in the default browser. Hint and URL dialogs are
+ * logged the same way and also shown in a Swing window, the URL one with a button that opens the
+ * link. Yes/no, buy, hint and URL dialogs wait in one queue and open one at a time on a single
+ * dialog thread; answers are handed back to the game on its render thread. The analytics,
+ * cloud-data, leaderboard, ad and share calls do nothing, and their getters return 0 or false.
+ * bubblr must be set before any dialog is answered.
  */
 package de.dorsavo.bubblr2HD.desktop;
 
@@ -13,11 +15,16 @@
 import de.dorsavo.bubblr2HD.listeners.PeDialogEvent;
 import de.dorsavo.bubblr2HD.tools.IActivityRequestHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.swing.JOptionPane;
 
 /**
- * The desktop's platform calls: toasts go to the log, links to the browser and questions to a
- * Swing dialog. Analytics (Flurry), the Swarm service, ads and sharing are stand-ins that do
+ * The desktop's platform calls: toasts go to the log, links to the browser, and questions, hints
+ * and URL prompts to Swing dialogs that open one at a time. Analytics (Flurry), the Swarm service,
+ * ads and sharing are stand-ins that do
  * nothing: nothing is signed in and no ad is shown.
  */
 public class DesktopRequestHandler implements IActivityRequestHandler {
@@ -28,6 +35,20 @@
 	 */
 	Bubblr bubblr;
 
+	/**
+	 * Runs the Swing dialogs one after another on a single daemon thread, so a second dialog waits
+	 * until the first is closed instead of opening on top of it, and the idle queue does not keep
+	 * the JVM alive after the game window is closed.
+	 */
+	private final ExecutorService dialogQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DesktopDialogs");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	// ==========FLURRY (stand-in)========================================
 	@Override
 	public void submitUSERtoFlurry(String key) {
@@ -143,13 +164,39 @@
 	}
 
 	@Override
-	public void showHintDialog(String msg, String titel) {
+	public void showHintDialog(final String msg, final String titel) {
 		showToast(titel + ": " + msg);
-	}
-
-	@Override
-	public void showUrlDialog(String msg, String titel, String clickableUrl) {
+		dialogQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, msg, titel, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Logs the prompt and shows it with "Open link" and "Close"; only "Open link" opens the URL.
+	 */
+	@Override
+	public void showUrlDialog(final String msg, final String titel, final String clickableUrl) {
 		showToast(titel + ": " + msg + " " + clickableUrl);
+		dialogQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				String[] options = { "Open link", "Close" };
+				// 0 is "Open link"; "Close" (1) and closing the dialog (-1) leave the link alone.
+				final int answer = JOptionPane.showOptionDialog(null, msg + "\n" + clickableUrl, titel,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+				if (answer == 0) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							openLink(clickableUrl);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,9 +204,9 @@
 	 */
 	@Override
 	public void showBUYdualPlayerDialog(final String msg, final String titel) {
-		// The option dialog is modal and blocks until answered, so it runs on its own thread and
-		// the render loop keeps going.
-		new Thread(new Runnable() {
+		// The option dialog is modal and blocks until answered, so it runs on the dialog thread
+		// and the render loop keeps going; it waits there behind any dialog that is still open.
+		dialogQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				String[] options = { "Play demo", "Buy" };
@@ -180,7 +227,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -194,17 +241,24 @@
 	}
 
 	/**
-	 * Asks off the render thread; the game polls the answer with getDialogYES/getDialogNO.
+	 * Asks on the dialog thread; the answer is stored on the render thread and the game polls it
+	 * with getDialogYES/getDialogNO.
 	 */
 	void ask(final String msg, final String titel) {
-		new Thread(new Runnable() {
+		dialogQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Only the Yes button gives true; No and closing the dialog both store false.
-				bubblr.setDialogAnswer(JOptionPane.showConfirmDialog(null, msg, titel,
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+				final boolean yes = JOptionPane.showConfirmDialog(null, msg, titel,
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						bubblr.setDialogAnswer(yes);
+					}
+				});
 			}
-		}).start();
+		});
 	}
 
 	// ==========ADMOB (stand-in, no ads)=================================
